The QR code screen works, but producing the image is more tangled than it needs to be. The size of the code passes from the layout callback to the encoding routine through two activity fields, instead of being handed over directly. The encoding routine also sets the result on the view itself. Its check for a missing card string tests the same thing three ways, and the pixel loop writes the same index expression in both branches. Please simplify this so the image is built from explicit inputs and the screen decides what to show. The visible result must stay exactly the same.

Today setViewStatus registers a global-layout listener. The listener copies imgQrcode's width and height into the fields width and height, then calls createQRImage(cardNum). createQRImage reads those two fields as the QR matrix size, the pixel array size and the bitmap size, and at the end calls imgQrcode.setImageBitmap itself. The only link between the measurement and its use is two mutable fields on the activity. Nothing in the method's signature says it depends on them, and it only works because the listener happens to write them first.

The method also mixes two jobs. It turns a string into a bitmap, and it decides what the screen shows. Because of that, the "no image" outcome is spread across it. There is an early return for a missing string with a comment about imgQrcode, and a catch that swallows WriterException and falls off the end. A reader has to follow both exits to see that the view is left untouched in each case.

Within the method there is some plain redundancy. The guard checks url == null, "".equals(url) and url.length() < 1, and the last two mean the same thing. The pixel loop has an if/else whose branches differ only in the colour constant, and each branch repeats y * width + x.

My plan is to pass the size in. createQRImage will take url, width and height as parameters and return the Bitmap, or null when the string is null or empty or when encoding throws WriterException. The listener reads imgQrcode.getWidth() and getHeight() inline and passes them straight through. If the result is not null, it sets it on imgQrcode, and then it removes itself as before. The width and height fields then have no reason to exist, and their doc comment goes with them. They are private, so nothing outside the class can depend on them. The guard becomes url == null || url.length() == 0 and moves ahead of the try block, since it cannot throw. The loop becomes a single assignment with a conditional expression, using a per-row offset of y * width.

I considered keeping the fields and only tidying the loop and the guard. That would leave the hidden coupling, which is the main awkwardness. I also considered letting createQRImage read imgQrcode's size itself, but that ties encoding even more tightly to the view and puts the size lookup in two places. Returning null instead of throwing keeps the caller's check to one line, and it matches what happens today, where either failure simply means no image. I add a comment to the method so the null cases are described where they now live, instead of in a remark about returning early.

Here are some examples. Suppose cardNum is "123" and the view lays out at 300 by 300. Today the listener stores 300 and 300 in the fields, the matrix is encoded at 300×300, module (2,1) goes to pixels[302], and the bitmap is set on the view. With the new code the listener passes 300 and 300 directly. The row offset for y = 1 is 300, so module (2,1) still goes to index 302, with the same colour constants and the same stride in setPixels. The returned bitmap is then set on imgQrcode. If cardNum is "" or absent, today the method returns early and the view stays empty. With the new code it returns null, the listener skips setImageBitmap, and the view stays empty too.

Some edge cases stay as they are. An IllegalArgumentException from encoding or from Bitmap.createBitmap, for example with a zero-sized view, still propagates out of onGlobalLayout before the listener removes itself, exactly as it does now. WriterException is still printed and swallowed. The listener still runs once and removes itself afterwards. Callers that start this activity with a "card" extra are unaffected, and the class keeps its name and supertype, so type checks against it still hold.

A test should pin down that a non-empty card string produces a bitmap of exactly the view's width and height, with black and white pixels only. It should also check that a null or empty string leaves imgQrcode without a drawable after layout. Those two checks cover both the moved guard and the new return-value path.

@@ -40,12 +40,6 @@
 	 * Read from the "card" extra. If it is absent or empty, no QR image is drawn.
 	 */
 	private String cardNum;
-	/**
-	 * Filled in by the layout listener and used as both the QR matrix size and the bitmap size, so
-	 * the image matches the view one to one.
-	 */
-	private int width;
-	private int height;
 	private Context mContext;
 
 	private CustomTitleBar mTitleBar;
@@ -95,9 +89,12 @@
 			    @Override
 			    public void onGlobalLayout() {
 					 //获取高和宽
-			        width = imgQrcode.getWidth();
-			        height = imgQrcode.getHeight();
-		            createQRImage(cardNum);
+			        // The view's size is used as both the QR matrix size and the bitmap size, so
+			        // the image matches the view one to one.
+			        Bitmap bitmap = createQRImage(cardNum, imgQrcode.getWidth(), imgQrcode.getHeight());
+			        if (bitmap != null) {
+			            imgQrcode.setImageBitmap(bitmap);
+			        }
 			        // Removed after the first layout, so later layout passes don't encode and
 			        // redraw the image again.
 			        imgQrcode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -106,14 +103,17 @@
 	}
 
 
-	private void createQRImage(String url)
+	/**
+	 * Encodes url as a QR code of exactly width by height pixels. Returns null when url is null or
+	 * empty, or when encoding fails; the caller then leaves imgQrcode without an image.
+	 */
+	private Bitmap createQRImage(String url, int width, int height)
 	{
+	    //判断URL合法性
+	    if (url == null || url.length() == 0) {
+	        return null;
+	    }
 	    try {
-	        //判断URL合法性
-	        if (url == null || "".equals(url) || url.length() < 1) {
-	            // Returning early leaves imgQrcode without an image.
-	            return ;
-	        }
 	        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 	        // Tells ZXing to encode the text as UTF-8, so non-ASCII characters are encoded as
 	        // UTF-8 bytes.
@@ -126,20 +126,18 @@
 	        // Fills the pixels row by row at index y * width + x. With width 300, module (2,1)
 	        // lands at index 302. Set modules become opaque black and unset ones opaque white.
 	        for (int y = 0; y < height; y++) {
+	            int offset = y * width;
 	            for (int x = 0; x < width; x++) {
-	                if(matrix.get(x, y)){
-	                    pixels[y * width + x] = 0xff000000;
-	                } else {
-		                pixels[y * width + x] = 0xffffffff;
-	                }
+	                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
 	            }
 	        }
 	        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	        // A stride of width matches the row-major layout of the pixels array.
 	        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            imgQrcode.setImageBitmap(bitmap);
+	        return bitmap;
 	    } catch (WriterException e) {
 	        e.printStackTrace();
+	        return null;
 	    }
 	}
 
